The criteria panel can only grow and shrink at the bottom: rows are always appended, and only the last row can be removed. A screen that wants to insert a criterion above another, delete one particular criterion, or reorder criteria has to tear rows down and rebuild them, which loses any value component that was swapped in. The panel should let callers insert a row at any position, remove any row, move a row to another position, and find the row that a given gui occupies. The grid must stay in step with the row order throughout, and existing append and remove-last calls must behave as they do now.

The panel keeps two parallel records of its rows. One is the list of guis, where index r is row r. The other is its own component order. Each call to addRow appends three components, so row r owns the components at 3r, 3r+1 and 3r+2. Each of those components also carries a GridBagConstraints with gridy equal to its row. The constraints are given once, at the moment the row is appended, using the list size from before the append. Nothing ever rewrites them. That is fine for as long as rows only arrive and leave at the end, which is all addRow and removeRow can do today.

That limit is the gap I want to close. removeRow takes no index. It drops the last gui and the last three components, relying on the tail of the component order being the tail of the rows. addRow has no index either. A caller who wants a criterion in the middle has no way to put it there, and removing the second of three rows means removing two rows and adding one back. Rebuilding rows like that is worse than it first looks, because replaceValueComponent can swap a row's value component for a different one. Callers do that when the attribute changes and the value field has to change with it. A rebuilt row would come back with the gui's original value component, not the swapped one.

The core difficulty with inserting or removing in the middle is that gridy is stored per component. Take two rows and insert a new one at position 0. Component order alone does not move the existing rows in a GridBagLayout. If their constraints still say gridy 0 and 1, the new row and the old first row both claim grid line 0. So every operation that changes which row a component belongs to also has to rewrite the gridy of every component from that row to the end.

I could shift gridy by a delta, plus one on insert and minus one on remove. That works, but it keeps the grid's truth in two places that must be kept in sync by arithmetic. I prefer to derive gridy from the component order, since the rest of the class already treats that order as the source of truth. A private helper, updateRowPositions, walks the components from a given row onward and sets each one's gridy to its index divided by three. mLayout.getConstraints hands back a copy, so the helper changes the copy and sets it back with setConstraints. This also copes with replaced value components for free. The helper reads whatever component actually sits at each index, not what the gui's getters return, so a value component swapped in by replaceValueComponent is moved along with its row. I add a constant for the three components per row. The number now appears in index arithmetic in several places, and a bare 3 there would be hard to read.

For insertion, addRow becomes a one-line call to a new insertRow with the current row count as the index. insertRow keeps the constraint setup that addRow has today: the same anchors, fills, insets and weightx for the three columns. What changes is that gridy takes the requested index, and each component goes in at componentIndex, componentIndex + 1 and componentIndex + 2 through the indexed Container.add, where componentIndex is the index times three. The index may be anything from 0 to the row count inclusive, so pIndex * 3 never exceeds the component count. Anything outside that range throws an IndexOutOfBoundsException naming the index and the row count, in line with what List.add(int, Object) does. After the three components are placed, updateRowPositions runs from the row after the new one, and the panel revalidates and repaints.

With the example, two rows and insertRow(0, gui), the present code cannot do it at all. addRow would put the new row at gridy 2 below the others. Under the new lines the new components land at indexes 0 to 2 with gridy 0. The two old rows slide to indexes 3 to 8, and the helper gives them gridy 1, 1, 1, 2, 2, 2. Appending through addRow with two rows still yields gridy 2 as before. In that case updateRowPositions starts at row 3, past the last component, and does nothing.

Removal follows the same pattern. A new removeRow(int) checks that the index names an existing row. It removes the gui from the list, which resolves to List.remove(int) because the argument is a primitive. It then removes the three components starting at index times three, highest first so the lower indexes stay valid, and rewrites gridy from that row on. The existing no-argument removeRow keeps its quiet return on an empty panel and otherwise removes the last row through the indexed version. For three rows and removeRow(0), components 0 to 2 go. The six that remain sit at indexes 0 to 5 and get gridy 0, 0, 0, 1, 1, 1. Under the present lines the only removal possible from three rows is the last, which deletes components 8, 7 and 6. That is still what the no-argument call does. The one difference callers might notice is that adding and removal now also call repaint. Without it, the space a removed row leaves at the bottom can keep stale pixels until something else repaints the panel.

Moving a row is the third operation. Both indexes must name existing rows, and moving a row onto itself does nothing. Otherwise the gui comes out of the list and goes back in at the target index, and the three components are handled the same way. For each one I take its current constraints before removing it, since the layout discards a component's constraints on removal, just as replaceValueComponent already notes. I then put it back with add(component, constraints, index) at the target position. After the removal there are one fewer row. The target index is at most that count, so the reinsertion index is valid, and the row ends up at the index the caller asked for. This is the same meaning List has for remove followed by add. gridy is then rewritten from the smaller of the two indexes, because every row between them has shifted by one.

A caller that holds a gui, such as one wiring a per-row delete button, needs to turn it into an index. getRowIndex answers that. Like getIndexOfComponent, it compares by identity and returns -1 when the gui is not in the panel. I match by identity rather than through List.indexOf, because equals on the gui type is not something this panel should depend on.

replaceValueComponent already keeps the old component's index so the component order stays intact. Its comment says removeRow relies on that, which is now too narrow, so I widen it to the row operations. The field comment on the gui list gets the same update, stating that row r owns the components from r times three. The old comment inside addRow, about the list size being the new row's grid index, no longer holds for inserts and gives way to the index-based description. The comments about removing from the highest index first and about GridBagLayout copying constraints stay true and stay near the code they describe.

Other behaviour is unchanged. get, getValue, getOperatorValue, updateGui and setEnabled all index the list, and the list is kept in row order by every new operation, so they keep returning the right row. Existing callers only use addRow, the no-argument removeRow, getNumberOfRows, get, the value getters and replaceValueComponent. All of those keep their signatures and results. The main tester needs nothing new.

A test should pin down the grid positions directly. Add three rows, insert one at index 1, and assert that get(1) is the inserted gui and that the components at indexes 3 to 5 are its attribute, operator and value components with gridy 1. It should also assert that the old second row's components report gridy 2. Another case should replace a row's value component, then remove the row above it, and check that the replacement now reports gridy one lower and sits at the expected component index. moveRow from 0 to 2 in a three-row panel should leave the first gui at get(2) with gridy 2 on its components. Out-of-range indexes for insertRow, removeRow(int) and moveRow should throw, while the no-argument removeRow on an empty panel should still just return.

@@ -18,8 +18,14 @@
 public class AttributeOperatorValuePanel extends JPanel {
 
     /**
+     * Number of components each row adds to the panel: attribute, operator and value.
+     */
+    private static final int COMPONENTS_PER_ROW = 3;
+
+    /**
      * One gui per row, in row order. Each row adds three components in order (attribute, operator,
-     * value), and removeRow relies on that.
+     * value), and the panel keeps its components in row order too, so row r owns the components
+     * from index r * COMPONENTS_PER_ROW. Inserting, removing and moving rows relies on that.
      */
     private List mAttributeOperatorValueGuiList = new ArrayList();
     private GridBagLayout mLayout = new GridBagLayout();
@@ -34,24 +40,38 @@
      * @param pValueGui the new gui to add a row for
      */
     public void addRow(AttributeOperatorValueGui pValueGui) {
-        // The size before adding is the new row's grid index; with two rows the new row goes at
-        // gridy 2.
+        insertRow(mAttributeOperatorValueGuiList.size(), pValueGui);
+    }
+
+    /**
+     * Insert a new row at pIndex. The row at pIndex and the rows after it move down one row.
+     *
+     * @param pIndex    the index the new row gets, from 0 to getNumberOfRows()
+     * @param pValueGui the new gui to add a row for
+     * @throws IndexOutOfBoundsException if pIndex is out of range
+     */
+    public void insertRow(int pIndex, AttributeOperatorValueGui pValueGui) {
         int rows = mAttributeOperatorValueGuiList.size();
-
-        mAttributeOperatorValueGuiList.add(pValueGui);
+        if (pIndex < 0 || pIndex > rows) {
+            throw new IndexOutOfBoundsException("Row index: " + pIndex + ", rows: " + rows);
+        }
+
+        // The new row's grid index is pIndex; with two rows, inserting at 0 puts it at gridy 0.
+        mAttributeOperatorValueGuiList.add(pIndex, pValueGui);
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
         constraints.gridx = 0;
-        constraints.gridy = rows;
+        constraints.gridy = pIndex;
         constraints.weightx = 0.0;
         constraints.weighty = 0.0;
         constraints.insets = new Insets(4 /*top*/, 0 /*left*/, 4 /*bottom*/, 5/*right*/);
 
         // attribute
-        add(pValueGui.getAttributeComponent());
+        int componentIndex = pIndex * COMPONENTS_PER_ROW;
+        add(pValueGui.getAttributeComponent(), componentIndex);
         // GridBagLayout stores a copy of the constraints, so the same object can be changed and
         // reused for the next columns.
         mLayout.setConstraints(pValueGui.getAttributeComponent(), constraints);
@@ -59,7 +79,7 @@
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridx = 1;
-        add(pValueGui.getOperatorComponent());
+        add(pValueGui.getOperatorComponent(), componentIndex + 1);
         mLayout.setConstraints(pValueGui.getOperatorComponent(), constraints);
         // value
         constraints.anchor = GridBagConstraints.WEST;
@@ -70,10 +90,14 @@
         constraints.weightx = 1.0;
         constraints.insets = new Insets(4 /*top*/, 0 /*left*/, 4 /*bottom*/, 0/*right*/);
 
-        add(pValueGui.getValueComponent());
+        add(pValueGui.getValueComponent(), componentIndex + 2);
         mLayout.setConstraints(pValueGui.getValueComponent(), constraints);
 
+        // The rows after the new one now sit one row later in the component order.
+        updateRowPositions(pIndex + 1);
+
         revalidate();
+        repaint();
     }
 
     /**
@@ -84,18 +108,37 @@
             return;
         }
 
-        mAttributeOperatorValueGuiList.remove(mAttributeOperatorValueGuiList.size() - 1);
-
-        // The last row's three components are the last three in the panel.
-        int componentCount = getComponentCount();
-        assert (componentCount % 3 == 0);
-        for (int i = 0; i < 3; i++) {
-            // Removes the highest index first so the lower indexes stay valid; with 9 components
-            // it removes 8, then 7, then 6.
-            remove(componentCount - i - 1);
-        }
+        removeRow(mAttributeOperatorValueGuiList.size() - 1);
+    }
+
+    /**
+     * Remove the row at pIndex. The rows after it move up one row.
+     *
+     * @param pIndex the index of the row to remove
+     * @throws IndexOutOfBoundsException if pIndex is out of range
+     */
+    public void removeRow(int pIndex) {
+        int rows = mAttributeOperatorValueGuiList.size();
+        if (pIndex < 0 || pIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row index: " + pIndex + ", rows: " + rows);
+        }
+
+        mAttributeOperatorValueGuiList.remove(pIndex);
+
+        // The row's three components start at pIndex * COMPONENTS_PER_ROW.
+        int firstComponent = pIndex * COMPONENTS_PER_ROW;
+        assert (getComponentCount() % COMPONENTS_PER_ROW == 0);
+        for (int i = COMPONENTS_PER_ROW - 1; i >= 0; i--) {
+            // Removes the highest index first so the lower indexes stay valid; with row 2 it
+            // removes 8, then 7, then 6.
+            remove(firstComponent + i);
+        }
+
+        // The rows after the removed one now sit one row earlier in the component order.
+        updateRowPositions(pIndex);
 
         revalidate();
+        repaint();
     }
 
     /**
@@ -105,6 +148,69 @@
      */
     public int getNumberOfRows() {
         return mAttributeOperatorValueGuiList.size();
+    }
+
+    /**
+     * Return the row index of pValueGui, matched by identity
+     *
+     * @param pValueGui the gui to look for
+     * @return the row index, or -1 when the gui is not in this panel
+     */
+    public int getRowIndex(AttributeOperatorValueGui pValueGui) {
+        for (int ii = 0; ii < mAttributeOperatorValueGuiList.size(); ii++) {
+            if (pValueGui == mAttributeOperatorValueGuiList.get(ii)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the row at pFromIndex so that it ends up at pToIndex. The rows in between move one row
+     * towards pFromIndex.
+     *
+     * @param pFromIndex the index of the row to move
+     * @param pToIndex   the index the row gets
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void moveRow(int pFromIndex, int pToIndex) {
+        int rows = mAttributeOperatorValueGuiList.size();
+        if (pFromIndex < 0 || pFromIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row index: " + pFromIndex + ", rows: " + rows);
+        }
+        if (pToIndex < 0 || pToIndex >= rows) {
+            throw new IndexOutOfBoundsException("Row index: " + pToIndex + ", rows: " + rows);
+        }
+        if (pFromIndex == pToIndex) {
+            return;
+        }
+
+        Object gui = mAttributeOperatorValueGuiList.remove(pFromIndex);
+        mAttributeOperatorValueGuiList.add(pToIndex, gui);
+
+        // Takes the components from the panel rather than from the gui, so a value component set
+        // by replaceValueComponent moves with its row. Constraints are read before removing,
+        // because the layout drops them on removal.
+        int fromComponent = pFromIndex * COMPONENTS_PER_ROW;
+        Component[] moved = new Component[COMPONENTS_PER_ROW];
+        GridBagConstraints[] movedConstraints = new GridBagConstraints[COMPONENTS_PER_ROW];
+        for (int i = 0; i < COMPONENTS_PER_ROW; i++) {
+            moved[i] = getComponent(fromComponent + i);
+            movedConstraints[i] = mLayout.getConstraints(moved[i]);
+        }
+        for (int i = COMPONENTS_PER_ROW - 1; i >= 0; i--) {
+            remove(fromComponent + i);
+        }
+
+        int toComponent = pToIndex * COMPONENTS_PER_ROW;
+        for (int i = 0; i < COMPONENTS_PER_ROW; i++) {
+            add(moved[i], movedConstraints[i], toComponent + i);
+        }
+
+        updateRowPositions(Math.min(pFromIndex, pToIndex));
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -200,7 +306,7 @@
     public void replaceValueComponent(final JComponent pOldComponent,
                                       final JComponent pNewComponent) {
         // Reuses the old index so the new component keeps the place in the component order that
-        // removeRow relies on.
+        // inserting, removing and moving rows rely on.
         int componentIndex = getIndexOfComponent(pOldComponent);
 
         // Does nothing when pOldComponent is not in this panel.
@@ -230,4 +336,19 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the grid row of every component from row pFirstRow to the end from its place in the
+     * component order, so the grid matches the row order after rows are inserted, removed or
+     * moved.
+     */
+    private void updateRowPositions(int pFirstRow) {
+        for (int ii = pFirstRow * COMPONENTS_PER_ROW; ii < getComponentCount(); ii++) {
+            Component component = getComponent(ii);
+            // getConstraints returns a copy, so the changed copy has to be set back.
+            GridBagConstraints constraints = mLayout.getConstraints(component);
+            constraints.gridy = ii / COMPONENTS_PER_ROW;
+            mLayout.setConstraints(component, constraints);
+        }
+    }
 }
